The power-zone screen always shows one fixed dashboard on its first tab: 3-second power as the hero value, with heart rate, speed, ride time and distance as medium values. A rider or screen that wants a different set or order of fields has no way to get it without copying this whole content block. The screen that builds this content should be able to supply its own dashboard layout. Existing callers that pass nothing extra must keep today's five-item dashboard exactly, and the stats tab must stay as it is.

When the ordinal of `state` is 0, `g` builds a `DashLayout` inline and passes it straight to `RideFieldsKt.RideLayout`. The layout is written out as an array of five `DashItem`s: `power3s` at `ZoneLevel.HERO` and `hr`, `speed`, `ridetime` and `distance` at `ZoneLevel.MEDIUM`, where the first has `false` as its third argument and the rest have `true`. The content has no input that affects which fields this dashboard shows. `state` only picks the branch, `scale` and `subtitle` only feed the heart-rate panel, the divider and the stats panel, and `title` is passed to `RideLayout` but does not choose its fields. A caller that wants fewer fields, another order or another hero value has to write its own copy of this content.

I want the dashboard to be an input to the content, just like the zones and the scale. I'll add a public final `dashLayout` field and a five-argument constructor that takes it. The current four-argument constructor stays and delegates to the new one, passing a default layout. I'll move the five-item list into a public static `defaultDashLayout()` so the fallback is written once, and so a caller can begin from it without retyping the items. Then the ordinal 0 branch passes `this.dashLayout` to `RideLayout`. The column modifier, `this.title`, and the `48, 0` arguments stay as they are.

I thought about taking a plain `List<DashItem>` and wrapping it in `DashLayout` inside `g`. That keeps the per-call allocation and ties the content to how `DashLayout` happens to be built today. `DashLayout` already has a name in `app.net` and is the type `RideLayout` accepts, so taking one directly is the simpler and more honest contract. I also thought about deriving the layout from `state` or from the zones. Nothing in these lines connects those values to field choice, so I would be making up a rule. The caller knows what it wants shown, and it should decide.

Compatibility matters. The one construction site I know of is in `WorkoutScreenKt`, which calls `new PowerZoneContent(wholeZone, scale, face, zone)` inside `rememberComposableLambda`. That call still resolves to the four-argument constructor and gets the same five items in the same order with the same levels and flags. `ArraysKt` is still used, now inside `defaultDashLayout()`, so the import stays. The ordinal 1 branch and the `else` branch that throws `NoWhenBranchMatchedException` are unchanged, and so are the `R`/`q(false)` pairing and the group keys. One small difference: the default layout is now built once per `PowerZoneContent` instance rather than on every call to `g`. The items are identical, so what is drawn should not change. A null `dashLayout` passed to the new constructor is forwarded as-is, just as a bad `title` would be today. I won't add special handling for it.

The header comment says ordinal 0 lays out a fixed five-item dashboard, which stops being true. I'll rewrite that sentence to say the dashboard is the layout given at construction, with the five-item list as the default. The rest of the comment, about the 64 and 2 scale factors and the `y()`/`M()` skip, still holds.

For example, with the four-argument constructor and `state` at ordinal 0, `RideLayout` receives five items headed by `power3s` as HERO, today and afterwards. With the five-argument constructor given a layout of `hr` at HERO and `speed` at MEDIUM, ordinal 0 draws those two items only, and ordinal 1 still draws `DrawStatsPanel(subtitle, title, scale, …)` and ignores the layout. A test should check that `defaultDashLayout()` keeps the five keys, their order, levels and flags. It should also check that the four-argument constructor's `dashLayout` matches that default, and that a supplied layout is the exact object handed to `RideLayout`.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart-rate panel for title, then a thin full-width divider, then one of two bodies
- * chosen by the ordinal of state. Ordinal 0 lays out a fixed five-item dashboard with power3s as
- * the HERO item and hr, speed, ridetime and distance as MEDIUM items. Ordinal 1 draws the stats
+ * chosen by the ordinal of state. Ordinal 0 lays out dashLayout, the dashboard given at
+ * construction; the four-argument constructor uses defaultDashLayout(), five items with power3s
+ * as the HERO item and hr, speed, ridetime and distance as MEDIUM items. Ordinal 1 draws the stats
  * panel for subtitle and title. Sizes scale linearly: with scale 1.5, the panel gets 96 and the
  * divider 3. When (i & 3) == 2 and y() returns true, M is called instead of drawing.
  */
@@ -18,12 +19,28 @@
     public final float scale;
     public final MainTab state;
     public final PowerZone subtitle;
+    public final DashLayout dashLayout;
 
     public PowerZoneContent(PowerZone title, float scale, MainTab state, PowerZone subtitle) {
+        this(title, scale, state, subtitle, defaultDashLayout());
+    }
+
+    public PowerZoneContent(PowerZone title, float scale, MainTab state, PowerZone subtitle, DashLayout dashLayout) {
         this.title = title;
         this.scale = scale;
         this.state = state;
         this.subtitle = subtitle;
+        this.dashLayout = dashLayout;
+    }
+
+    // The dashboard shown on ordinal 0 when the caller does not supply its own layout.
+    public static DashLayout defaultDashLayout() {
+        return new DashLayout(ArraysKt.asList(new DashItem[]{
+                new DashItem("power3s", ZoneLevel.HERO, false),
+                new DashItem("hr", ZoneLevel.MEDIUM, true),
+                new DashItem("speed", ZoneLevel.MEDIUM, true),
+                new DashItem("ridetime", ZoneLevel.MEDIUM, true),
+                new DashItem("distance", ZoneLevel.MEDIUM, true)}));
     }
 
     @Override
@@ -41,7 +58,7 @@
                 // Each branch calls R with its own constant before drawing and q(false)
                 // afterwards, so the calls stay paired per branch.
                 composer2.R(913875117);
-                RideFieldsKt.RideLayout(new DashLayout(ArraysKt.asList(new DashItem[]{new DashItem("power3s", ZoneLevel.HERO, false), new DashItem("hr", ZoneLevel.MEDIUM, true), new DashItem("speed", ZoneLevel.MEDIUM, true), new DashItem("ridetime", ZoneLevel.MEDIUM, true), new DashItem("distance", ZoneLevel.MEDIUM, true)})), androidx.compose.foundation.layout.c_2.c, this.title, composer2, 48, 0);
+                RideFieldsKt.RideLayout(this.dashLayout, androidx.compose.foundation.layout.c_2.c, this.title, composer2, 48, 0);
                 composer2.q(false);
             } else if (ordinal == 1) {
                 composer2.R(913881625);
